When the user picks a fund source whose currency does not allow decimals, an amount already typed with a fraction stays in the source or target field. The field then shows an amount such as 12.50 that can no longer be typed there. After the pick, each amount field that does not allow decimals should hold a whole amount, with the fraction cut off and not rounded. The balance check made on selection should judge that whole amount. Amounts that already fit must stay as typed.

On a pick, the handler gives both amount fields a new DigitsKeyListener. If decimals are not allowed, the listener accepts only the characters in "0123456789,". A key listener governs what is entered from then on and does not revise text that is already in the field. None of the lines around the two assignments touches that text, so an amount typed under the previous currency survives the switch even when its decimal separator is no longer acceptable.

Take a source field that holds "12.50" when the user picks an account for which isSourceDecimalAllowed returns false. Today the field still reads "12.50" after the pick, although a full stop can no longer be typed. The leftover is also fragile. The listener acts as an input filter as well, so any code that later writes the whole text back into the same Editable would lose only the full stop and leave "1250". With the change, the field reads "12" as soon as the selection is handled.

The cut falls at the first character that a whole amount cannot hold, and everything from there on goes. I prefer this to filtering out the unacceptable characters, because filtering is exactly what turns 12.50 into 1250. I also prefer it to rounding, because rounding could raise the amount above what the user typed. The comma is in the accepted set, so it counts as part of the whole amount: "1,250.75" becomes "1,250", and "1,250" stays as it is. The accepted characters now matter in three places, so they become one constant that both listeners and the cut share.

The order matters. The fraction should go after bindAmountWatchers, so that the newly bound watchers see the shorter text. They probably carry it into viewModel.sourceAmount, and that has to be checked, because the handler itself does not write the amount. If they do not, the field would show 12 while the view model keeps 12.50. The source is cut before the target, since a source watcher may recalculate the target, and the target should be whole at the end. Whether a target watcher writes back to the source also needs a look.

The balance check has to move as well. At present it runs before the listeners are changed and compares the amount that includes the fraction. With an amount of 80.75 and a balance of 80, the comparison is false and clearError is not called, although the amount left after the cut is 80. Once the check runs after the cut, and provided the watcher has stored the new value, 80 <= 80 holds and the error is cleared. The check still precedes both resetState calls and updateSubmitButton, so the button is refreshed last, as it is now.

I delete from the Editable rather than call setText, because setText on an editable field can send the cursor back to the start. Text without a fraction is never written to, so it triggers no extra watcher calls. An amount of ".5" has no whole part and becomes empty, which I find more honest than a zero the user did not type. A field that allows decimals skips the step entirely, and each field follows its own flag: isSourceDecimalAllowed for the source and isDecimalAllowed(true) for the target.

Tests should pin down that "12.50" becomes "12" and "1,250.75" becomes "1,250" when decimals are not allowed, and that "12.50" is untouched when they are. They should cover the source and target flags separately, with one allowing decimals and the other not. A further case should use 80.75 against a balance of 80 with the real watchers bound, since that case depends on the cut reaching sourceAmount before the comparison.

@@ -2,17 +2,32 @@
  * Reacts to a fund source being picked. It converts the source to a deposit and makes it the view
  * model's selected deposit, then passes that deposit's account number and currency to the view
  * model and the source amount input. It then closes the picker dialog and rebuilds the key
- * listeners, amount watchers, input states and submit button. All of this goes through the
- * controller's viewModel and binding.
+ * listeners, amount watchers, input states and submit button. An amount typed earlier loses its
+ * fraction if its field no longer allows decimals. All of this goes through the controller's
+ * viewModel and binding.
  */
 package app.payment
 
 import android.text.method.DigitsKeyListener
+import android.widget.TextView
+
+// Characters an amount may hold when decimals are not allowed; the comma groups digits.
+private const val WHOLE_AMOUNT_CHARACTERS = "0123456789,"
 
 class AccountSelectionHandler(private val controller: AddAccViewModel2) : (FundSource) -> Unit {
 
     override fun invoke(fundSource: FundSource) {
         handleAccountSelection(fundSource)
+    }
+
+    // Cuts the text at the first character a whole amount cannot hold: "1,250.75" becomes "1,250"
+    // and ".5" becomes empty. Text without such a character is not touched.
+    private fun dropFraction(amountText: TextView) {
+        val amount = amountText.editableText ?: return
+        val fractionStart = amount.indexOfFirst { it !in WHOLE_AMOUNT_CHARACTERS }
+        if (fractionStart >= 0) {
+            amount.delete(fractionStart, amount.length)
+        }
     }
 
     private fun handleAccountSelection(fundSource: FundSource) {
@@ -33,25 +48,36 @@
 
         controller.accountPickerDialog.dialog?.dismiss()
 
+        // Set digit input restrictions based on decimal flag
+        controller.binding.targetAmountInput.inputBinding.amountText.keyListener =
+            DigitsKeyListener.getInstance(if (viewModel.isDecimalAllowed(true)) controller.getString(R.string.add_acc_transfer_input_acc_assign_radix_separator) else WHOLE_AMOUNT_CHARACTERS)
+
+        // The source field asks isSourceDecimalAllowed, while the target field above passes true
+        // to isDecimalAllowed; when decimals are not allowed, only digits and a comma can be
+        // typed.
+        controller.binding.sourceAmountInput.inputBinding.amountText.keyListener =
+            DigitsKeyListener.getInstance(if (viewModel.isSourceDecimalAllowed()) controller.getString(R.string.add_acc_transfer_input_acc_assign_radix_separator) else WHOLE_AMOUNT_CHARACTERS)
+
+        // Watchers are rebound after the key listeners change and before any fraction is dropped,
+        // so that they see the shortened amounts. The submit button is refreshed last, after the
+        // new selection is in place.
+        controller.bindAmountWatchers(controller.binding)
+
+        // A key listener only restricts new input, so a fraction typed earlier is removed here.
+        // The source goes first because its watcher may change the target.
+        if (!viewModel.isSourceDecimalAllowed()) {
+            dropFraction(controller.binding.sourceAmountInput.inputBinding.amountText)
+        }
+        if (!viewModel.isDecimalAllowed(true)) {
+            dropFraction(controller.binding.targetAmountInput.inputBinding.amountText)
+        }
+
         // A null amount or balance counts as zero: an amount of 50 against a balance of 80 clears
         // the error, while 120 leaves any shown error in place.
         if (viewModel.sourceAmount.value.orZero() <= viewModel.selectedDeposit?.availableBalance.orZero()) {
             controller.binding.sourceAmountInput.clearError()
         }
 
-        // Set digit input restrictions based on decimal flag
-        controller.binding.targetAmountInput.inputBinding.amountText.keyListener =
-            DigitsKeyListener.getInstance(if (viewModel.isDecimalAllowed(true)) controller.getString(R.string.add_acc_transfer_input_acc_assign_radix_separator) else "0123456789,")
-
-        // The source field asks isSourceDecimalAllowed, while the target field above passes true
-        // to isDecimalAllowed; when decimals are not allowed, only digits and a comma can be
-        // typed.
-        controller.binding.sourceAmountInput.inputBinding.amountText.keyListener =
-            DigitsKeyListener.getInstance(if (viewModel.isSourceDecimalAllowed()) controller.getString(R.string.add_acc_transfer_input_acc_assign_radix_separator) else "0123456789,")
-
-        // Watchers are rebound and both inputs reset after the key listeners change, and the
-        // submit button is refreshed last, after the new selection is in place.
-        controller.bindAmountWatchers(controller.binding)
         controller.binding.sourceAmountInput.resetState()
         controller.binding.targetAmountInput.resetState()
         controller.updateSubmitButton(controller.binding)
